The materials log only forwards each call to TraceLogger and forgets it. init, flush and clear exist but do nothing unless a hotfix hook takes them over, so when something goes wrong in the materials screens there is no way to collect what was logged just before. Once init has been called, the log should keep a bounded record of recent entries. flush should write that record out as one block and then empty it, and clear should drop it. Hooks keep their precedence, and the immediate per-call output stays exactly as it is today.

Today every logging method follows the same shape. It reads `$ic`, offers the call to the hook, and runs its body only when there is no hook or the hook returns null. The body forwards straight to TraceLogger inside a try/catch that prints the stack trace. `api` and `log` call `infoTagged`. `apiError` formats "api error is %s, code is %d" with the default locale. `exception` calls `TraceLogger.debug(message)` and drops `operationId`. Nothing is remembered between calls.

The three lifecycle methods are written so that the default path can never do anything. `init`, `flush` and `clear` each test `interceptable == null || invoke...(...) == null` and then `return`. The method ends right after that, so both outcomes of the test return. Their comments say so openly: only the hook can act, and otherwise they return at once. The API already promises a lifecycle of init, flush and clear, but gives a caller nothing for calling it. That is the gap I want to close, and it belongs to this class's own job of collecting materials diagnostics.

The feature is a small in-memory history. Each logging method records a one-line entry in addition to its normal TraceLogger output. `flush` writes the whole history as one tagged block and empties it. `clear` empties it without writing. `init` starts recording and resets any earlier state. Recording only begins after `init`, so code that never calls `init` pays a single lock and a boolean check per call and holds no entries. That keeps the default close to today's behaviour and gives `init` a real meaning.

One alternative the code suggests is to make `flush` the only way entries reach TraceLogger, which would turn the class into a buffering logger. That would change what callers get: a call like `MaterialsLog.log("MaterialHelper", "data is null")` would no longer appear in the trace when it happens, and entries would be lost if `flush` were never called. I keep the immediate output untouched and treat the history as an extra record. The duplication is deliberate. The immediate lines sit interleaved with the rest of the app's trace, while the flushed block gathers the materials story in one place.

The history must be bounded, because a busy list screen can log on every item. I use an `ArrayDeque<String>` capped at 100 entries. When it is full, the oldest entry is dropped with `pollFirst` and a dropped counter goes up, so the flushed block can say how much is missing. A ring like this is cheaper than trimming a list, and `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque` next to the existing `Locale` import.

Thread safety matters because these static methods are probably called from network callbacks as well as the main thread. One private lock object guards the deque, the counter and the recording flag. `flush` copies the entries into a `StringBuilder` and resets the state while holding the lock. It then calls TraceLogger outside the lock, so a slow or failing logger never blocks other callers. That call gets the same try/catch with `printStackTrace` that every other body uses, so `flush` keeps the promise that logging never throws into the caller.

For the lifecycle methods I rewrite the hook test into the form the header describes: return early only when a hook exists and gives a non-null result, otherwise run the body. Hook behaviour is unchanged. A hook that returned non-null already replaced the method, and a hook that returns null now falls through to real work where before there was none. The method ids 65542, 65541 and 65539 stay as they are, since hotfix patches key on them.

In each logging method the recording goes inside the existing try, just before the TraceLogger call, and reuses the text that call sends. `apiError` formats its message once into a local and passes it to both places. `log` builds `"MATERIALS-" + tag` once the same way, so the entry and the trace line agree exactly. An entry is a level letter ("I" for the info calls, "D" for `exception`), then the tag, a colon and the text. For `exception` the history keeps `operationId` as the tag even though TraceLogger still only receives `message`. This makes the history more useful without changing the trace output.

Null values need a look. Callers pass `e.getMessage()` to `exception`, which is often null. `ArrayDeque` rejects null elements, but I store a concatenated string, so a null message becomes the text "null" inside a non-null entry. `TraceLogger.debug` still receives the same null it gets today. A null tag or value works the same way. `init(null)` is fine because the context is only handed to the hook and never used by the body.

Calling `init` a second time clears the history and the dropped count and keeps recording on, so a screen can start a fresh session by calling it again. `clear` empties the history but leaves recording on, which is what its name suggests. `flush` with an empty history logs nothing, which avoids empty blocks in the trace. History can never be empty while the dropped count is positive, because an entry is dropped only when the deque is full and a new one is added straight after.

Here is an example. Today, `log("pdf", "x")` produces `infoTagged("MATERIALS-pdf", "x")`, and a later `flush()` does nothing. With the change, and after `init`, the same call still produces `infoTagged("MATERIALS-pdf", "x")` and also stores "I MATERIALS-pdf: x". Then `flush()` produces `infoTagged("MATERIALS-history", "history entries: 1, dropped: 0\nI MATERIALS-pdf: x")` and leaves the history empty, so a second `flush()` logs nothing.

A second example: `exception("MaterialHelper", null)` today calls `debug(null)` and nothing else. Afterwards it still calls `debug(null)`, and once recording is on it stores "D MaterialHelper: null". If 105 calls are made after `init`, a flush header reads "history entries: 100, dropped: 5", and the block starts with the sixth call.

Some comments become false with this change: the class header and the comments on `init`, `exception`, `flush` and `clear`. I update each to describe the retained history, and I keep the statements about hook precedence and about never throwing, because both still hold.

A test should pin down four things. With no hook and no `init`, `flush` logs nothing. After `init`, one `log` call followed by `flush` produces exactly the block above, and a second `flush` is silent. The cap drops the oldest entries and the header reports how many were dropped. A hook that returns non-null for `flush` or `clear` prevents the default body, so the history survives. A test that throws from TraceLogger should also confirm that `flush` swallows the error and still empties the history.

@@ -3,7 +3,8 @@
  * and tagged messages to TraceLogger. Each method first offers the call to the static $ic hook. It
  * runs its own body only when no hook is set or the hook returns null, so a non-null hook result
  * replaces the default behaviour. Every logging body catches any exception from TraceLogger and
- * prints its stack trace, so logging never throws into the caller.
+ * prints its stack trace, so logging never throws into the caller. Once init has run, each entry is
+ * also kept in a bounded in-memory history that flush writes out as one block and clear discards.
  */
 package com.callaria.superclass.materials.hubble;
 
@@ -15,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.callaria.superclass.common.util.TraceLogger;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class MaterialsLog {
@@ -24,6 +26,31 @@
      * Transient, so Java serialization leaves this holder out.
      */
     public transient FieldHolder $fh;
+    /**
+     * Upper bound on retained entries; once reached, the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_HISTORY = 100;
+    // Guards history, droppedCount and recording
+    private static final Object HISTORY_LOCK = new Object();
+    private static final ArrayDeque<String> history = new ArrayDeque<>(MAX_HISTORY);
+    private static int droppedCount;
+    private static boolean recording;
+
+    /**
+     * Appends one entry to the retained history when recording is on; a no-op before init.
+     */
+    private static void record(String level, String tag, String text) {
+        synchronized (HISTORY_LOCK) {
+            if (!recording) {
+                return;
+            }
+            if (history.size() >= MAX_HISTORY) {
+                history.pollFirst();
+                droppedCount++;
+            }
+            history.addLast(level + " " + tag + ": " + text);
+        }
+    }
 
     /**
      * When a hook is set and reports bit 1 in the init context flag, the hook runs the constructor
@@ -46,12 +73,18 @@
     }
 
     /**
-     * Only the hook can act on context here; the default path returns at once.
+     * Starts recording the history, discarding any entries and dropped count kept so far. Calling
+     * it again starts a fresh history. context is used only when the call is offered to the hook.
      */
     public static void init(Context context) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(65542, null, context) == null) {
+        if (interceptable != null && interceptable.invokeL(65542, null, context) != null) {
             return;
+        }
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+            droppedCount = 0;
+            recording = true;
         }
     }
 
@@ -62,6 +95,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65537, null, operationId, packet) == null) {
             try {
+                record("I", operationId, packet);
                 TraceLogger.infoTagged(operationId, packet);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,7 +111,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(65538, null, operationId, apiName, errno) == null) {
             try {
-                TraceLogger.infoTagged(operationId, String.format(Locale.getDefault(), "api error is %s, code is %d", apiName, errno));
+                String text = String.format(Locale.getDefault(), "api error is %s, code is %d", apiName, errno);
+                record("I", operationId, text);
+                TraceLogger.infoTagged(operationId, text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,13 +121,14 @@
     }
 
     /**
-     * Only message reaches TraceLogger, at debug level; operationId is used solely when the call
-     * is offered to the hook.
+     * Only message reaches TraceLogger, at debug level; operationId is used when the call is
+     * offered to the hook and as the tag of the retained history entry.
      */
     public static void exception(String operationId, String message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65540, null, operationId, message) == null) {
             try {
+                record("D", operationId, message);
                 TraceLogger.debug(message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +143,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65543, null, tag, value) == null) {
             try {
-                TraceLogger.infoTagged(String.format("MATERIALS-%s", tag), value);
+                String fullTag = String.format("MATERIALS-%s", tag);
+                record("I", fullTag, value);
+                TraceLogger.infoTagged(fullTag, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,22 +153,44 @@
     }
 
     /**
-     * As with init, only the hook can act; the default path returns at once.
+     * Writes the retained history as one block at info level under "MATERIALS-history", headed by
+     * the entry and dropped counts, then empties it. Nothing is logged when the history is empty.
      */
     public static void flush() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(65541, null) == null) {
+        if (interceptable != null && interceptable.invokeV(65541, null) != null) {
             return;
+        }
+        StringBuilder builder;
+        synchronized (HISTORY_LOCK) {
+            if (history.isEmpty()) {
+                return;
+            }
+            builder = new StringBuilder(String.format(Locale.getDefault(), "history entries: %d, dropped: %d", history.size(), droppedCount));
+            for (String entry : history) {
+                builder.append('\n').append(entry);
+            }
+            history.clear();
+            droppedCount = 0;
+        }
+        try {
+            TraceLogger.infoTagged("MATERIALS-history", builder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Same shape as flush: without a non-null hook result nothing happens.
+     * Discards the retained history and dropped count without logging them; recording stays on.
      */
     public static void clear() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(65539, null) == null) {
+        if (interceptable != null && interceptable.invokeV(65539, null) != null) {
             return;
+        }
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+            droppedCount = 0;
         }
     }
 }
